On the cash-out screen, a single tap on the Cash Out button immediately sends the payout request, so an accidental tap moves money with no chance to back out. The driver should first be asked to confirm, seeing the total payable and the destination bank account. Only agreeing should start the spinner, log the request and send it; declining or dismissing should leave the screen as it was. An open question must not outlive what it describes: withdraw it when the displayed figures change, when a stage other than INIT is rendered, or when the screen is paused.

The click listener on btnCashOut does everything in one step today. It starts the spinner, calls logCashOutRequested and publishes a RequestCashoutIntent built from payModel.disbursableAmount. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. For a button that pays out real money, I want an explicit second answer from the driver.

The cause is simply that the listener treats the tap as consent. The cure is to split the two. The tap opens a question, and the three existing actions move, in the same order, behind the positive answer. That keeps the spinner honest, because it spins only when a request has been made. It also keeps logCashOutRequested from counting taps that the driver then declines.

I use the AlertDialog from androidx.appcompat, because the fragment already imports AppCompatActivity from the same package. A DialogFragment would survive rotation by itself, but it would need a way to report the answer back to this fragment. It would also bring the question back after a pause, when the figures may no longer hold. For a payout I prefer the simpler rule that a pause cancels the question and the driver taps again.

The text needs some care, since I want to stay inside this one file and not hard-code English. The existing R.string.cash_out serves as both the title and the positive label, and the platform supplies the cancel label. The message is the total payable followed by the bank account, each on its own line. I leave the subtotal and the fee out of the message, because amounts without labels would be hard to tell apart, and the screen behind the dialog has its own fields for them.

I take the message from the TextViews that render fills instead of formatting the numbers a second time. The dialog then repeats exactly what the driver has just read. It also works in the awkward case where the button is tapped before those fields have been filled. The blank lines are dropped, and the question is asked under its title alone, so the button still leads somewhere.

The amount to request is a separate matter. The present listener publishes payModel.disbursableAmount as read at click time, and I keep that meaning by reading it when the dialog opens and holding it until the answer. Reading it again on confirmation would let the driver agree to one amount and request another. Suppose payModel.disbursableAmount is 2500 when the button is tapped. Under the present lines, RequestCashoutIntent(2500) is published at once. Under the new lines, the tap publishes nothing, the positive button publishes RequestCashoutIntent(2500), and cancel publishes nothing at all.

Holding the amount creates a new obligation, because INIT can be rendered again while the question is open. After the bank account text is set, I therefore compare the figures now on the screen with those captured when the dialog opened, and withdraw the dialog if they differ. Suppose the dialog opens over a state with a disbursableAmount of 2500 and a totalAmountPayable of 2450, and an INIT state then arrives with 3000 and 2950. The formatted texts no longer match, so the dialog closes and the driver has to tap again to be asked about the new total.

The comparison covers all four values, namely the subtotal, the fee, the total and the bank account, even though only two of them are in the message. A changed subtotal and fee could cancel each other out and leave the total the same, yet the requested amount would be stale. Conversely, an INIT render that repeats the same figures must not close the dialog under the driver's finger, which is why I compare instead of dismissing on every render.

Any stage other than INIT withdraws the question outright. A driver might confirm once, tap the button again and have a second question open when the first request is answered. After CASHOUT_REQUEST_FAILED they should take in the failure before deciding again, and after CASHOUT_REQUEST_PENDING a second question makes no sense. Doing this once, ahead of the when, covers both of those stages and the ones that reach the empty else branch. I do not try to block the second tap itself, because whether SpinnerButton already ignores touches while it spins still has to be checked.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers button clicks through posted messages, so a click made just before a withdrawal can arrive just after it. The positive handler therefore acts only if its dialog is still the one held in confirmation, and it clears that field before doing anything else. The same check means that two very quick presses of the positive button produce one request, because the second finds the field already empty.

onPause is the right place for the last withdrawal, because it already clears the failure banner so that the banner cannot outlive the screen. An open dialog has the same problem, and a window left open while its activity is destroyed is also a leak. Because onPause empties the field, a late click cannot reach requireView after the view is gone.

I deliberately attach no dismiss listener. If the driver cancels, the field keeps pointing at a closed dialog until the next tap, a withdrawal or a pause, and calling dismiss on a closed dialog is harmless. A listener would be the riskier choice, because its callback is also posted and could clear the field after a newer dialog had been stored there. Opening a question always dismisses the previous one first, so a double tap on Cash Out cannot stack two dialogs.

Back navigation changes slightly in meaning. While the dialog is open, the back press goes to the dialog, so onBackNavigation is not called and logCashOutCancel is not logged for it. I think that is correct: the event records a back press on the screen itself, whereas declining leaves the driver on it. The comment there says that every back press is logged, so it has to be qualified, and the file's opening comment should describe the confirmation too.

Tests should pin down that a tap alone publishes nothing and does not call logCashOutRequested, and that the positive button does both exactly once with the amount read at the tap. Cancelling should leave the spinner stopped. Rendering INIT with identical figures should keep the dialog open, while a change in any one of the four values, a failed or pending stage, or a pause should close it. A null bank account, which the screen shows as empty text, should give a message containing only the total, with no trailing blank line.

@@ -1,7 +1,11 @@
 /*
  * Shows the cash-out screen and drives it from PayModel states in an MVI loop. The Cash Out button
- * publishes a RequestCashoutIntent, and render reacts to each CashoutFragmentState according to
- * its stage. INIT fills in the amounts, the bank account and the RTP ineligibility card. The
+ * opens a confirmation with the total payable and the bank account, and only agreeing to it
+ * publishes a RequestCashoutIntent. An open confirmation is withdrawn when the displayed figures
+ * change, when a stage other than INIT is rendered, or on pause.
+ *
+ * The render method reacts to each CashoutFragmentState according to its stage. INIT fills in the
+ * amounts, the bank account and the RTP ineligibility card. The
  * pending stage shows a slider notice, stops the spinner and closes the fragment. The failed stage
  * shows a high-priority banner and keeps its id, so that banner can be dismissed on pause or
  * before the next notice.
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.garvotia.driver.R
@@ -57,6 +62,37 @@
      */
     private var failedRequestBannerId: Int = -1
 
+    /**
+     * The confirmation that was opened last, or null once it has been answered with yes or
+     * withdrawn. After a cancel it still refers to the closed dialog, which is safe to dismiss
+     * again.
+     */
+    private var confirmation: CashoutConfirmation? = null
+
+    /**
+     * The payout figures as the driver reads them on the screen.
+     */
+    private data class CashoutFigures(
+            val subTotal: String,
+            val processingFee: String,
+            val totalPayable: String,
+            val bankAccount: String) {
+
+        /**
+         * The total and the bank account on separate lines. Blank values are left out, so a
+         * missing bank account does not leave an empty line.
+         */
+        fun toSummary(): String =
+                listOf(totalPayable, bankAccount)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+    }
+
+    /**
+     * Ties a confirmation dialog to the figures that were on the screen when it was opened.
+     */
+    private class CashoutConfirmation(val dialog: AlertDialog, val figures: CashoutFigures)
+
     override val stateType: KClass<CashoutFragmentState>
         get() = CashoutFragmentState::class
 
@@ -78,7 +114,9 @@
     }
 
     override fun onBackNavigation(): Boolean {
-        // Every back press on this screen is logged as a cash-out cancel before true is returned.
+        // Every back press that reaches this screen is logged as a cash-out cancel before true is
+        // returned. While the confirmation is open, a back press only closes the dialog and is not
+        // logged.
         cashoutAnalyticsHelper.logCashOutCancel()
         return true
     }
@@ -92,6 +130,9 @@
     }
 
     override fun onPause() {
+        // An open confirmation is dropped rather than restored, so the driver is asked again with
+        // current figures after coming back.
+        dismissConfirmation()
         // Clearing banners here stops a failure banner from outliving the screen.
         dismissAllBanners()
         super.onPause()
@@ -113,20 +154,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click starts the spinner and publishes payModel.disbursableAmount as read at click
-        // time, not the amount shown by the last render. Only the pending or failed stage stops
-        // the spinner again.
+        // The click only asks for confirmation. The request goes out once the driver agrees.
         requireView().findViewById<SpinnerButton>(R.id.btnCashOut)!!.setOnClickListener {
-            requireView().findViewById<SpinnerButton>(R.id.btnCashOut)!!.startSpinner()
-            cashoutAnalyticsHelper.logCashOutRequested()
-            payModel.publish(PaymentIntents.RequestCashoutIntent(payModel.disbursableAmount))
-        }
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the payout, and requests it only on the positive answer.
+     */
+    private fun showConfirmation() {
+        // Replacing an open dialog keeps a double tap from stacking two of them.
+        dismissConfirmation()
+
+        // The amount is payModel.disbursableAmount as read when the dialog opens, so the answer
+        // applies to the amount that was current when the question was asked.
+        val requestedAmount = payModel.disbursableAmount
+        val figures = readDisplayedFigures()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.cash_out)
+                .setMessage(figures.toSummary())
+                .setPositiveButton(R.string.cash_out) { source, _ ->
+                    // Clicks are delivered through posted messages, so one can arrive after its
+                    // dialog was withdrawn or already answered. Such a click is ignored.
+                    if (confirmation?.dialog === source) {
+                        dismissConfirmation()
+                        // Only the pending or failed stage stops the spinner again.
+                        requireView().findViewById<SpinnerButton>(R.id.btnCashOut)!!.startSpinner()
+                        cashoutAnalyticsHelper.logCashOutRequested()
+                        payModel.publish(PaymentIntents.RequestCashoutIntent(requestedAmount))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmation = CashoutConfirmation(dialog, figures)
+        dialog.show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+    }
+
+    /**
+     * Withdraws the confirmation if the screen no longer shows the figures it was opened with. All
+     * figures count, because the subtotal and the fee can change while the total stays the same.
+     */
+    private fun dismissOutdatedConfirmation() {
+        confirmation?.let {
+            if (it.figures != readDisplayedFigures()) {
+                dismissConfirmation()
+            }
+        }
+    }
+
+    private fun readDisplayedFigures(): CashoutFigures {
+        val root = requireView()
+        return CashoutFigures(
+                subTotal = root.findViewById<TextView>(R.id.instantCashoutSubTotal).text.toString(),
+                processingFee = root.findViewById<TextView>(R.id.processingFee).text.toString(),
+                totalPayable = root.findViewById<TextView>(R.id.totalAmountPayable).text.toString(),
+                bankAccount = root.findViewById<TextView>(R.id.bankAccount).text.toString())
     }
 
     override fun render(state: CashoutFragmentState) {
         // The stage is saved on every render, including stages that fall through to the empty else
         // branch.
         cashoutSharedPreferences.cashoutRequestStage = state.stage
+        // Outside INIT an earlier request may be under way or answered, so a question that is still
+        // open is withdrawn.
+        if (state.stage != CashoutRequestStage.INIT) {
+            dismissConfirmation()
+        }
         when (state.stage) {
             CashoutRequestStage.INIT -> {
                 // The button is enabled only for a positive amount; for example, a
@@ -141,6 +240,9 @@
                 requireView().findViewById<TextView>(R.id.totalAmountPayable).text = state.totalAmountPayable.formatPenniesAsCurrency()
                 // A null bank account shows as empty text.
                 requireView().findViewById<TextView>(R.id.bankAccount).text = state.bankAccount ?: ""
+                // This runs after all figures are filled in, so a render that repeats the same
+                // figures leaves an open confirmation alone.
+                dismissOutdatedConfirmation()
 
                 if (state.rtpEligible) {
                     requireView().findViewById<CardView>(R.id.rtpIneligibilityCard).visibility = View.GONE
